The favourite listener for the oil station list repeats itself. Both the add and the remove handler spell out the same null-and-type-"4" test against a very long parameter name. All three callbacks copy the same check on `resumed2` and the adapter before posting a refresher to the UI thread. This makes the handlers hard to read. It also makes it easy for one of them to drift, for example if the refresh condition ever changes. I want each rule stated once. Every handler's behaviour must stay exactly as it is today.

Today the callbacks carry separate copies of the same two rules. The first rule decides which records matter. `onFavoriteAdded` and `onFavoriteRemoved` both begin by testing `tret_archive_favorites_browse_favor_browse != null && tret_archive_favorites_browse_favor_browse.f_type.equals("4")`, and then each adds its own `containsKey` condition. The second rule decides whether the UI should hear about a change. All three callbacks end with the same `if (activity.resumed2 && activity.currentAdapter != null)` that wraps an `activity.runOnUiThread(...)` call, and only the refresher class differs. The long parameter name makes these conditions wrap across several lines. The type test and the membership test are hard to tell apart at a glance.

I plan to pull each rule into one small private member of the listener. The first is a static predicate that takes a `Favor_Browse` and returns true for a non-null record whose `f_type` equals "4". The second is an instance method that takes a `Runnable` and posts it with `activity.runOnUiThread` only when `activity.resumed2` is set and `activity.currentAdapter` is non-null. The refreshers are already handed to `runOnUiThread`, so they are `Runnable`s and fit that parameter without any change to their classes. I will also shorten the handler parameter to `favor`. Only the name changes. The listener interface fixes the type, not the name, so the overrides stay valid.

I considered a single generic "handle event" method that takes the map operation and the refresher as arguments. That folds the add and remove paths together, but it hides the one real difference between them: add skips uuids that are already present, while remove requires the uuid to be present. Keeping those two `containsKey` conditions inline in each handler leaves that asymmetry in plain sight. Only the truly identical parts get shared. I also keep `onFavoritesLoaded` as an outright replacement of `activity.favorites` via `getFavoritesByType(4)`. Its comment about dropping locally added entries stays accurate, and only its refresh guard moves into the shared method.

Behaviour has to stay identical, so I keep the exact shape of the type test. The code calls `f_type.equals("4")` on the record rather than `"4".equals(f_type)`. A record with a null `f_type` fails today with a NullPointerException, and it will still fail that way. Swapping the order would quietly change that into "ignored". That is not what this refactor is for. The `&&` short-circuit order also stays: null check, then type, then membership. A null record therefore never reaches the map.

There is one small difference. Each refresher object is now created before the guard is evaluated instead of inside it. When the activity is not resumed, or has no adapter, a refresher is built and dropped without being posted. Its constructor probably just stores the listener, since the refresher later reads `owner.activity.currentAdapter`. So this costs one short-lived object and has no visible effect. What reaches the UI thread, and when, does not change.

Take an add event with `f_type` "4" and uuid "a". It arrives while `favorites` lacks "a", `resumed2` is true and an adapter exists. Today the map gains "a" and a `FavorAddedRefresher` is posted, and the same happens afterwards. Now take a remove event for uuid "b" with type "4" that is not in the map. Today nothing changes and nothing is posted. Afterwards, the predicate passes but `containsKey` fails, so again nothing happens. A type "3" add does not touch the map either before or after.

No other files need changes. The activity still builds the listener with `new FavorCallbackListener(this)`. The refreshers still reach `owner.activity.currentAdapter` through the same package-private `activity` field, which I leave untouched. Tests should cover these cases: a type "4" add and remove with and without `resumed2`; a duplicate add keeping the first record; a remove of an absent uuid posting nothing; a null record being ignored; and a load event replacing the map and posting only when resumed with an adapter.

@@ -18,32 +18,21 @@
     }
 
     @Override
-    public final void onFavoriteAdded(
-            TRet_Archive_Favorites_Browse.Favor_Browse tret_archive_favorites_browse_favor_browse) {
+    public final void onFavoriteAdded(TRet_Archive_Favorites_Browse.Favor_Browse favor) {
         // A null record or a type other than "4" is ignored. An add for a uuid that is already
         // present is also skipped, so the first stored record for that uuid is kept.
-        if (tret_archive_favorites_browse_favor_browse != null && tret_archive_favorites_browse_favor_browse.f_type.equals("4") && (!activity.favorites
-                .containsKey(tret_archive_favorites_browse_favor_browse.f_uuid))) {
-            activity.favorites.put(
-                    tret_archive_favorites_browse_favor_browse.f_uuid,
-                    tret_archive_favorites_browse_favor_browse);
-            if (activity.resumed2 && activity.currentAdapter != null) {
-                activity.runOnUiThread(new FavorAddedRefresher(this));
-            }
+        if (isOilStationFavor(favor) && !activity.favorites.containsKey(favor.f_uuid)) {
+            activity.favorites.put(favor.f_uuid, favor);
+            postRefresh(new FavorAddedRefresher(this));
         }
     }
 
     @Override
-    public final void onFavoriteRemoved(
-            TRet_Archive_Favorites_Browse.Favor_Browse tret_archive_favorites_browse_favor_browse) {
+    public final void onFavoriteRemoved(TRet_Archive_Favorites_Browse.Favor_Browse favor) {
         // A remove for a uuid that is not in the map changes nothing and posts no refresh.
-        if (tret_archive_favorites_browse_favor_browse != null && tret_archive_favorites_browse_favor_browse.f_type.equals("4") && activity.favorites
-                .containsKey(tret_archive_favorites_browse_favor_browse.f_uuid)) {
-            activity.favorites
-                    .remove(tret_archive_favorites_browse_favor_browse.f_uuid);
-            if (activity.resumed2 && activity.currentAdapter != null) {
-                activity.runOnUiThread(new FavorRemovedRefresher(this));
-            }
+        if (isOilStationFavor(favor) && activity.favorites.containsKey(favor.f_uuid)) {
+            activity.favorites.remove(favor.f_uuid);
+            postRefresh(new FavorRemovedRefresher(this));
         }
     }
 
@@ -52,8 +41,20 @@
         // Replaces the map outright rather than merging into it, so entries added locally but
         // missing from the store's type 4 set are dropped.
         activity.favorites = AppGlobals.favoriteStore.getFavoritesByType(4);
+        postRefresh(new FavorLoadedRefresher(this));
+    }
+
+    // True for a non-null record of favourite type "4", the only type this list tracks.
+    private static boolean isOilStationFavor(
+            TRet_Archive_Favorites_Browse.Favor_Browse favor) {
+        return favor != null && favor.f_type.equals("4");
+    }
+
+    // Posts the refresher to the UI thread only when the activity is resumed and has an
+    // adapter; callers update the map beforehand either way.
+    private void postRefresh(Runnable refresher) {
         if (activity.resumed2 && activity.currentAdapter != null) {
-            activity.runOnUiThread(new FavorLoadedRefresher(this));
+            activity.runOnUiThread(refresher);
         }
     }
 
